In the hairstyle lists, an entry looks the same whether or not the user has already opened it. Someone who taps through several hairstyles and comes back to scroll on cannot tell which ones they have seen, and ends up opening the same ones again. Entries that have been opened should show their title and hot-factor text faded, straight after the tap and whenever the entry is shown again in any list using this item. Entries not yet opened must keep their normal colours. Remembering this until the app's process ends is enough; nothing needs to be saved.

At the moment the item has no notion of an entry having been opened. setData copies the title and the hot factor into titleTxt and hotNumTxt, sizes the image and asks BitmapLoader to load it. The tap ends in an Intent that carries the id and the title and is passed to startActivity. Apart from a count that is logged when the host is HairstyleSetActivity, nothing is recorded on the way, so when the user returns to the list the row looks exactly as it did before the tap.

The record has to be keyed by something that identifies the entry rather than the row. HairstyleListViewAdapter keeps a HairstyleItemView in each row's tag and calls setData on it again when the row is reused, so a flag held in the instance would travel with the row and soon describe the wrong hairstyle. The id is the natural key: it is what the detail screen receives as its "id" extra, so two rows with the same id lead to the same content.

For the same reason the record cannot belong to one instance. There are many instances per list, and the header mentions HairstyleSetActivity as only one possible host, so the item is probably used on more than one screen. A static set of ids gives every instance the same answer. I considered SharedPreferences so the marks would survive a restart, but that brings a stored format and a question of when to clear it, which is more than the request needs. The set gains one short string per distinct entry opened, so its growth is limited by how much one person taps in one run of the app.

For the look, I want something derived from the item's own appearance instead of a fixed grey. The layout sets the text colours and I do not want to duplicate or guess them here. Reading getTextColors from both views right after they are found gives me the inflated ColorStateLists, and withAlpha gives a faded version of each that keeps any pressed or selected states. Both calls have been in the platform from the start, whereas fading the views through setAlpha would need API 11, and I would have to check the minimum SDK before relying on it. I leave the image alone, since it is what people browse by.

The important edge case is reuse. Fading a row when its entry has been opened is only half the job; the same code must put the normal colours back when the row moves on to an unopened entry. So one small method looks up the id and always sets both colours, one way or the other, and setData calls it each time. That is also why the inflated colours are stored in fields: once a row has been faded, getTextColors would return the faded list, and the starting point would be lost.

The second moment is the tap itself. The list is probably not rebound just because the user comes back from the detail screen, so relying on setData alone could leave the tapped row in normal colours until it scrolls off and on again. After startActivity I add the id to the set and refresh the colours of this same row. Doing it after the call means that if the launch throws, the entry is not marked as opened. Only the tapped row is refreshed at once; if the same id happens to be on another live row, that one catches up at its next setData.

Take an entry with id "12", title "Short bob" and hot factor "340", and suppose the layout gives the title the opaque colour 0xFF333333. Today the title is drawn in 0xFF333333 before the tap, after the tap and on every later binding. With the new lines it starts in 0xFF333333 because "12" is not in the set. After the tap it becomes 0x80333333, an alpha of 128 out of 255, and each later setData for "12" yields the same faded colour, in this row or any other.

Now let that same row be reused for id "57", which nobody has opened. The set does not contain "57", so both texts go back to their stored inflated colours and the row looks just as it does today. Scrolling back to "12" fades it again. The texts themselves, the image size and the extras sent to the detail screen do not change in either case.

One limit concerns withAlpha, which replaces the alpha instead of scaling it. If the layout used a text colour that is already around half transparent, an opened entry would hardly differ, and a fainter one would even become stronger. List text is probably opaque, but the layout's colours are worth a look. The set is touched only when binding and when handling a tap, both on the main thread, so a plain HashSet needs no locking.

The adapter needs no work: it still constructs the item with an activity, takes the view and calls setData with an entity. A test should bind an unopened entry and compare the colours with the inflated ones, tap it and expect alpha 128 on both texts, rebind the same instance to another id and expect the inflated colours back, then bind a second instance to the first id and expect it faded. Because the set is static, each test should use ids of its own.

@@ -4,11 +4,14 @@
  * Tapping the image opens HairstyleDetailActivity with the entry's id and title; when the host is
  * HairstyleSetActivity, a count is logged first. HairstyleListViewAdapter keeps one instance per
  * row in the row's tag and calls setData again each time the row is reused.
+ * Opened entries are remembered by id, across all instances, until the process ends. Their title
+ * and hot-factor text are shown faded.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.libs.common.util.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HairstyleItemView{
+
+    // Alpha (0-255) of the title and hot-factor text once an entry has been opened.
+    private static final int OPENED_TEXT_ALPHA = 128;
+
+    // Ids of the entries opened since the process started. It is shared by all instances because
+    // a row shows many entries over time, and one entry can appear in several lists.
+    // Only used on the main thread.
+    private static final Set<String> OPENED_IDS = new HashSet<String>();
 
     private Activity activity;
     private View view;
@@ -28,6 +42,10 @@
     private TextView hotNumTxt;
     private int imgWidth;
     private int imgHeight;
+    private ColorStateList titleColors;
+    private ColorStateList hotNumColors;
+    private ColorStateList openedTitleColors;
+    private ColorStateList openedHotNumColors;
 
 
     public HairstyleItemView(Activity activity) {
@@ -50,6 +68,12 @@
         imageView = (ImageView) view.findViewById(R.id.find_hairstyle_list_item_imageView);
         titleTxt = (TextView) view.findViewById(R.id.find_hairstyle_list_item_titleTxt);
         hotNumTxt = (TextView) view.findViewById(R.id.find_hairstyle_list_item_hotNumTxt);
+        // The colours from the layout are kept, so that a row reused for an unopened entry can
+        // return to them after it has been faded.
+        titleColors = titleTxt.getTextColors();
+        hotNumColors = hotNumTxt.getTextColors();
+        openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+        openedHotNumColors = hotNumColors.withAlpha(OPENED_TEXT_ALPHA);
     }
 
 
@@ -61,6 +85,7 @@
         String img = entity.getImg();
         titleTxt.setText(entity.getTitle());
         hotNumTxt.setText(entity.getHotFactor());
+        applyTextColors(entity.getId());
         imageView.getLayoutParams().height = imgHeight;
         imageView.getLayoutParams().width = imgWidth;
         BitmapLoader.execute(img, imageView,
@@ -88,5 +113,18 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+        // The list may not be rebound when the user comes back, so this row is faded right away.
+        OPENED_IDS.add(id);
+        applyTextColors(id);
+    }
+
+    /**
+     * Fades the title and the hot-factor text if the entry has been opened, and otherwise sets
+     * them back to the colours of the layout. Both cases are needed because rows are reused.
+     */
+    private void applyTextColors(String id) {
+        boolean opened = OPENED_IDS.contains(id);
+        titleTxt.setTextColor(opened ? openedTitleColors : titleColors);
+        hotNumTxt.setTextColor(opened ? openedHotNumColors : hotNumColors);
     }
 }
